Reading order reviews always loads the whole order_review table. Code that needs only the orders still waiting for a review, or only those already reviewed, must fetch every row and filter the resulting map itself. Let whoever creates the reader choose reviewed orders, unreviewed orders or all of them. Creating it with no choice must keep loading everything, as it does today.

Today the class has no state, and its invoke method always prepares the same text, SELECT * FROM order_review, on the connection it receives. The rows end up in a LinkedHashMap keyed by id. Nothing lets the code that creates the reader say which rows matter, so a screen that only wants orders awaiting a review pays for reading every finished review too, long text columns included. The table already has a reviewed column, which is the natural thing to narrow on.

The choice has to be made at construction. The class implements Function1, so invoke takes one argument and that argument is already the connection; there is no room for a second one without breaking the interface. I therefore keep a nullable Boolean in a final field: null means every row, TRUE means reviewed rows, FALSE means unreviewed ones. A plain boolean could not express both narrowed reads as well as the full one. Once I declare a constructor that takes the choice, Java no longer supplies the implicit one, so I also declare a public constructor without arguments that passes null. Code that creates the reader with no arguments keeps compiling and gets the same query text as now.

I filter in the SQL and not after each row has been read, because the point is to avoid fetching rows that would be thrown away. The condition only ever has two fixed forms, so it needs no bound parameter, and the statement is still prepared through the same S0 call. Since the query still selects every column, the lookups by name that follow are unaffected.

The delicate part is what counts as reviewed. The filter has to agree with the flag that ends up in each OrderReview, so any non-zero number counts as reviewed, and NULL counts as 0. A bare reviewed = 0 would silently drop NULL rows, because comparing NULL yields NULL; wrapping the column in IFNULL(reviewed, 0) avoids that. Take rows with reviewed values 1, 0, NULL and 2. Today all four are read whatever the caller needs. With TRUE the rows holding 1 and 2 come back, with FALSE the rows holding 0 and NULL do, and with no choice all four still do. Each row lands on exactly one side, so the two narrowed reads together cover the table.

A test should pin down that four-row case for all three choices, plus an empty map when nothing matches. It should also check that the constructor without arguments produces the unchanged query. Ids are probably unique in this table; if they were not, narrowing could change which of two rows sharing an id is seen, and that is worth confirming against the schema. The opening comment describes one fixed query, so it has to mention the optional narrowing as well.

@@ -1,5 +1,6 @@
 /*
- * Runs SELECT * FROM order_review on the connection it is invoked with and turns each row into an
+ * Runs SELECT * FROM order_review on the connection it is invoked with, optionally narrowed to the
+ * orders that are reviewed or to those that are not, and turns each row it reads into an
  * OrderReview. The results are collected in a LinkedHashMap keyed by the row's id column, in the
  * order the rows are read. Column positions are looked up by name once before the loop, and each
  * row is then read by position. The statement is closed in a finally block whether reading
@@ -12,11 +13,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoomOrderReviewDao implements Function1 {
+    // null reads every row, TRUE only the reviewed orders, FALSE only the unreviewed ones.
+    private final Boolean reviewedFilter;
+
+    public RoomOrderReviewDao() {
+        this(null);
+    }
+
+    public RoomOrderReviewDao(Boolean reviewedFilter) {
+        this.reviewedFilter = reviewedFilter;
+    }
+
+    private String buildQuery() {
+        String query = "SELECT * FROM order_review";
+        if (reviewedFilter == null) {
+            return query;
+        }
+        // Any non-zero value counts as reviewed and NULL counts as 0, so the filter agrees with
+        // the reviewed flag stored in each OrderReview.
+        if (reviewedFilter.booleanValue()) {
+            return query + " WHERE IFNULL(reviewed, 0) != 0";
+        }
+        return query + " WHERE IFNULL(reviewed, 0) = 0";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         v3d connection = (v3d) obj;
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        m4d statement = connection.S0("SELECT * FROM order_review");
+        m4d statement = connection.S0(buildQuery());
         try {
             // keyIndex and idIndex both resolve the id column, so each map key equals the id
             // stored in its OrderReview.
